The picker shown for the add-to-desktop choice offers five custom entries, and each one is assembled by its own copy of the same steps. The only real differences are the label, the icon and the identifying value. The information list and the extras list must match index for index, yet only repeated lines and a comment keep them aligned, so adding or changing an entry can easily break the pairing. Describe that assembly once, so that the two lists cannot drift apart. The entries, their order, labels, icons and identifying values must stay exactly as they are.

The add-to-desktop code fills two lists, customInfo and customExtras, and puts both on pickIntent as EXTRA_CUSTOM_INFO and EXTRA_CUSTOM_EXTRAS. For each of the five entries it creates an AppWidgetProviderInfo, sets provider, label and icon, adds it to the first list, then creates a Bundle with one "custom_widget" string and adds that to the second list. That is the same eight statements written out five times, and only three values differ between the copies.

The repetition matters because of a rule that the code states but does not enforce. All entries use the same ComponentName, built from getPackageName() and "XXX.YYY", so the provider cannot tell one from another. The existing comment says so: the entry is identified by the bundle at the same index, and the lists must keep the same length and order. Nothing but careful copying upholds that today.

The way it could go wrong is easy to see. The variables info and b1 are declared in the search block and reassigned in every later one. If someone pastes a sixth block and forgets the line that creates a new Bundle, the code still compiles, but the fifth and sixth slots of customExtras hold the same object, and the later putString overwrites the earlier value. Leaving out one customExtras.add(b1) is just as quiet: every later bundle then moves up one index against its label.

I want one private method, addCustomEntry, that takes the two lists plus the label, the icon and the identifying value, and appends exactly one item to each list. Its info and extras variables are local, so an object cannot leak from one entry into the next. Each call site becomes a single statement holding only what is particular to that entry, and the pairing rule moves into the comment on the method that now upholds it.

The label parameter has to be a String and not a resource id. Four entries get their label through getString, but the status bar entry uses the literal "bar". Taking an id would force me to create a string resource for it, which reaches beyond this class and could alter the text that users see. So callers resolve the label themselves and the literal goes through untouched. Whether "bar" ought to be localised is a separate question that I leave alone.

I did consider parallel arrays of labels, icons and values walked by a loop. That would shorten the code too, but it brings the same weakness back in another form: three arrays that have to agree by index, where an icon can slip against its label. A small holder class would avoid that, at the cost of a new type for five fixed entries. Direct calls keep the three values of an entry side by side, and the short comments naming each entry can stay above them.

I also prefer passing the lists in to making them fields. They are needed only while pickIntent is being prepared, and as fields they would outlive that, so a second pass through the same code would need them cleared first. With parameters they stay local to the branch that creates them, and the method has no state of its own.

Taking the search entry as an example, the present lines put an info with the group_search text and ic_search_widget at index 0 of customInfo, and a bundle mapping "custom_widget" to "search_widget" at index 0 of customExtras. With the new lines, the first call creates the same two objects with the same contents and appends them at the same positions. For the status bar entry, index 3 holds the label "bar", the state_widget icon and "notifybar_widget" both before and after.

The order of the calls has to follow the order of the present blocks: search, clock, toggle, status bar, dock bar. That order fixes the indices, and the picker probably also displays the entries in it. The "custom_widget" key and its five values need to remain letter for letter the same, since whatever handles the picker's result probably compares against them. Looking up the label slightly before the info object is created makes no difference, as neither step depends on the other.

A test would be most useful if it captured the pick intent and checked that both lists have five items, then went through the indices and compared label, icon and "custom_widget" value with the expected triple. Checking that the five bundles are distinct objects would guard against the shared-bundle mistake described above. Those checks should hold for the present code as well as for the new form, which makes them a fair measure that only the structure has changed.

@@ -119,58 +119,24 @@
             ArrayList<Bundle> customExtras = new ArrayList<Bundle>();
 
             // 搜索
-            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-            // Every custom entry shares this placeholder class name. The entries are told apart by
-            // the "custom_widget" value in the extras bundle at the same index, so the two lists
-            // must stay the same length and order.
-            info.provider = new ComponentName(getPackageName(), "XXX.YYY");
-            info.label = getString(R.string.group_search);
-            info.icon = R.drawable.ic_search_widget;
-            customInfo.add(info);
-
-            Bundle b1 = new Bundle();
-            b1.putString("custom_widget", "search_widget");
-            customExtras.add(b1);
+            addCustomEntry(customInfo, customExtras, getString(R.string.group_search),
+                    R.drawable.ic_search_widget, "search_widget");
 
             // 时钟
-            info = new AppWidgetProviderInfo();
-            info.provider = new ComponentName(getPackageName(), "XXX.YYY");
-            info.label = getString(R.string.add_clock);
-            info.icon = R.drawable.ic_clock_widget;
-            customInfo.add(info);
-            b1 = new Bundle();
-            b1.putString("custom_widget", "clock_widget");
-            customExtras.add(b1);
+            addCustomEntry(customInfo, customExtras, getString(R.string.add_clock),
+                    R.drawable.ic_clock_widget, "clock_widget");
 
             // toggle
-            info = new AppWidgetProviderInfo();
-            info.provider = new ComponentName(getPackageName(), "XXX.YYY");
-            info.label = getString(R.string.toggle_lable);
-            info.icon = R.drawable.toggle;
-            customInfo.add(info);
-            b1 = new Bundle();
-            b1.putString("custom_widget", "toggle_widget");
-            customExtras.add(b1);
+            addCustomEntry(customInfo, customExtras, getString(R.string.toggle_lable),
+                    R.drawable.toggle, "toggle_widget");
 
             // 状态栏
-            info = new AppWidgetProviderInfo();
-            info.provider = new ComponentName(getPackageName(), "XXX.YYY");
-            info.label = "bar";
-            info.icon = R.drawable.state_widget;
-            customInfo.add(info);
-            b1 = new Bundle();
-            b1.putString("custom_widget", "notifybar_widget");
-            customExtras.add(b1);
+            addCustomEntry(customInfo, customExtras, "bar",
+                    R.drawable.state_widget, "notifybar_widget");
 
             // dockbar
-            info = new AppWidgetProviderInfo();
-            info.provider = new ComponentName(getPackageName(), "XXX.YYY");
-            info.label = getString(R.string.appdocbar_lable);
-            info.icon = R.drawable.app_dockbar_icon;
-            customInfo.add(info);
-            b1 = new Bundle();
-            b1.putString("custom_widget", "appdockbar_widget");
-            customExtras.add(b1);
+            addCustomEntry(customInfo, customExtras, getString(R.string.appdocbar_lable),
+                    R.drawable.app_dockbar_icon, "appdockbar_widget");
 
             pickIntent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO, customInfo);
             pickIntent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS, customExtras);
@@ -197,6 +163,24 @@
         }
     }
 
+    /**
+     * Appends one custom picker entry to both lists. Every entry shares the same class name and is
+     * told apart by the "custom_widget" value in the extras bundle at the same index, so the two
+     * lists must only grow together, through this method.
+     */
+    private void addCustomEntry(ArrayList<AppWidgetProviderInfo> customInfo, ArrayList<Bundle> customExtras,
+            String label, int icon, String customWidget) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(getPackageName(), "XXX.YYY");
+        info.label = label;
+        info.icon = icon;
+        customInfo.add(info);
+
+        Bundle extras = new Bundle();
+        extras.putString("custom_widget", customWidget);
+        customExtras.add(extras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
